Every account the server tests create comes out the same apart from name and gender: born on 1990-05-06, 172 cm tall. That makes it impossible to write cases for anything that depends on age or height, such as recommendation filters, list filtering or the age and height shown on profiles. A test needs to be able to register a user with a chosen birthday and height, and to state a birthday simply as "someone who is N years old today". The existing two-argument way of making a user must keep producing the same accounts.

The shared test base registers accounts with `newUser(name, gender)`. It asks the local server for a code, then calls `editInfo` with a fixed list of profile values. The birthday is the literal "1990-05-06" and the height is the literal "172". The rest of the call is filled in the same way: `PASSWORD`, `AVATAR`, the province and city codes "110000" and "110100", "3", "" and 9. The only values a test can choose are name and gender, so every generated user has the same age and height, and the javadoc says as much.

That suits the login, home and circle tests. It does not suit any test whose subject is age or height. To check that a filter excludes someone too old, or that two users of different heights sort or show differently, a test would have to copy the whole registration sequence with its code lookup and `RegInfo` parsing just to change two arguments. That duplication would drift from the base. I would rather have one registration path with birthday and height as parameters.

I am adding a four-argument `newUser(name, gender, birthday, height)` that holds the current body of `newUser`. The two-argument version becomes a one-line delegation. Its default values move into public constants, `BIRTHDAY = "1990-05-06"` and `HEIGHT = 172`, so a test can compare against the defaults without repeating the literals. The height is an `int` in centimetres, which is how a test author thinks about it. It goes to the request as `String.valueOf(height)`, so the wire value is unchanged: for the default, `String.valueOf(172)` is "172", exactly what is sent today. The birthday stays a string in the yyyy-MM-dd form the request already carries, so whatever the server stores is untouched.

I also considered a small options object or builder that covers every field of `editInfo`, including the city codes and the unnamed "3" and 9. That is more than any test needs now, and it would mean guessing what those values mean. Two parameters cover the gap that exists. A wider form can come later if a test asks for it.

Age is what most tests will actually care about, and a fixed birth date drifts as the calendar moves. A test asserting "30 years old" against a hard-coded date would break a year later. So I am adding `bornYearsAgo(int age)`, which returns `LocalDate.now().minusYears(age).toString()`. For years 0 to 9999, `LocalDate.toString` gives exactly the yyyy-MM-dd shape of "1990-05-06", so the result drops straight into the new `newUser`. This needs `java.time.LocalDate` imported. It is standard library, placed before the existing `java.util.function` import.

Take two example inputs. Today, `newUser("小明", "1")` registers with birthday "1990-05-06" and height "172". After the change the same call goes through the delegation and sends the same "1990-05-06" and "172", so `HomeListTest`, `CircleTest` and the rest get the same accounts as before. A new call such as `newUser("小红", "2", bornYearsAgo(30), 160)` made on a day like 2024-03-10 would send "1994-03-10" and "160".

There are a few edge cases. A date of birth of exactly today minus N years means the person turns N today. A server that counts age by completed years should report N, and one that counts by calendar year also gives N, so the helper is safe under either rule. On 29 February, `minusYears` lands on the 28th for non-leap years, which is still a valid date and still the right age. Negative ages or absurd heights are the test author's business, and I will not guard against them. The server may reject them, which would be a reasonable thing for a test to find out.

Nothing else in the file has to follow. `logIn`, `switchTo` and `openHome` work on the returned `Store.User` and do not care how it was made. The javadoc of the two-argument `newUser` is rewritten to point at the constants instead of repeating the literals. A test using this should register two users with different `bornYearsAgo` values or heights, and check that the server's `Store.User` holds the birthday and height sent. That check should come before any screen-level filter assertion is built on those users.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -38,6 +39,10 @@
 public abstract class ServerTest {
     public static final String PASSWORD = "secret1";
     private static final String AVATAR = "data:image/png;base64,iVBORw0KGgo=";
+    /** The birthday (yyyy-MM-dd) of the accounts made by newUser(name, gender). */
+    public static final String BIRTHDAY = "1990-05-06";
+    /** The height in cm of the accounts made by newUser(name, gender). */
+    public static final int HEIGHT = 172;
     protected static LocalServer server;
     private static int phones;
 
@@ -94,13 +99,26 @@
         return "1390000" + String.format("%04d", ++phones);
     }
 
-    /** A new account made by the registration request (password PASSWORD, born 1990, 172 cm, Beijing). */
+    /** The birthday (yyyy-MM-dd) of someone who turns the given age today, as the registration takes it. */
+    public static String bornYearsAgo(int age) {
+        return LocalDate.now().minusYears(age).toString();
+    }
+
+    /** A new account made by the registration request (password PASSWORD, born BIRTHDAY, HEIGHT cm, Beijing). */
     public static Store.User newUser(String name, String gender) throws Exception {
+        return newUser(name, gender, BIRTHDAY, HEIGHT);
+    }
+
+    /**
+     * A new account made by the registration request with the given birthday (yyyy-MM-dd) and height in cm;
+     * the rest as for newUser(name, gender): password PASSWORD, Beijing.
+     */
+    public static Store.User newUser(String name, String gender, String birthday, int height) throws Exception {
         String phone = newPhone();
         RetrofitServiceManager.getInstance().create(LogAndReg_Interface.class).sendCode(HeaderConfig.system, "", phone).blockingFirst();
         String json = RetrofitServiceManager.getInstance().create(LogAndReg_Interface.class)
-                .editInfo(HeaderConfig.system, "", phone, server.store.codes.get(phone), PASSWORD, "1990-05-06", name, AVATAR,
-                        gender, "3", "110000", "110100", "172", "", 9)
+                .editInfo(HeaderConfig.system, "", phone, server.store.codes.get(phone), PASSWORD, birthday, name, AVATAR,
+                        gender, "3", "110000", "110100", String.valueOf(height), "", 9)
                 .blockingFirst().string();
         return server.store.users.get(new Gson().fromJson(json, RegInfo.class).getData().getUser_id());
     }
